The completed-download handling in ThemeConfigDownloadListener is hard to follow. One block parses the file, unpacks the stored entity into temporary variables, decides whether anything has to be done, and wipes the stored theme. Inside it, `config` means the downloaded theme while `this.config` means the stored record, so a missed `this.` silently picks the wrong one. Please restructure it so that each decision reads on its own and the two configs cannot be confused. Behaviour must stay the same: same skip, expiry and apply outcomes, same order, same log texts, same error handling.

When a transfer reaches COMPLETED, `onStateChanged` reads the file into a `ThemeConfig` and ends in one of three ways: it returns because this version is already in place, it wipes the stored theme because the downloaded one is past its end, or it calls `manager.applyConfig`. Those three outcomes are the whole job of the method, yet they are buried under variable set-up and long comments, and a reader has to reconstruct them.

The worst part is the naming. The local `config` is the freshly downloaded theme and hides the field `config`, which is the stored `SeasonalConfigEntity`. Both have a `getVersion()`, so dropping or adding a `this.` in the version comparison could still compile and would compare a config with itself. Nothing in the present lines is wrong, but the next person to touch the comparison has little protection against that slip.

The second awkwardness is the pair `version` and `isReady`. They start as `null` and `false` only so that a missing stored entity falls through the later condition. The rule is really a single question, whether the stored record exists, has the same version and is ready, but it is spread over a null check, two assignments and a three-part condition further down.

I want the method to read as its three outcomes, so I name the local `downloaded` and move each question into a small private method: `isAlreadyApplied`, `isExpired` and `deleteStoredTheme`. The long comments move with the code they explain, which leaves the main flow short enough to take in at a glance. The comment on the field mentions a version check "below", so it should now point at `isAlreadyApplied` instead.

Renaming the field rather than the local would also end the shadowing. I decide against it because the field is package-private, so another class in the package could be reading it by name, and renaming a local has no such reach. The constructor stays untouched as well; `ThemeConfigManager` creates the listener with the stored entity as its fourth argument, and that call has to keep compiling.

I also consider turning the COMPLETED check into an early return to lose a level of nesting. That would reindent the whole method, including the catch, for little gain once the body is this short. Moving the version rule onto the stored entity is another option, but it would spread a local tidy-up into a class that probably has other users, so the rule stays in the listener.

Take a stored record with version "3" and ready true, and a downloaded file with version "3". Today `version` becomes "3", `isReady` becomes true, the condition holds and the method returns. With the new lines `isAlreadyApplied` finds a non-null entity, equal versions and a ready flag, gives true, and the method returns as well. With ready false, both forms go on to the expiry check, and if the end lies in the future both call `applyConfig` again, which is how missing downloads get retried.

Now take no stored record and a downloaded theme whose end is 1000, long past in epoch milliseconds. Today `version` stays null, the equality fails, and the time comparison sends us into the wipe. In the new form `config != null` is false, so `isAlreadyApplied` gives false without looking further, `isExpired` gives true, and `deleteStoredTheme` deletes `map_style.json`, clears the repository and logs the same message in the same order. The comparison stays strict, so a theme is still applied at the exact millisecond of its end.

Failures need some care, because the catch covers both `IOException` and `NullPointerException`. All three helpers are called inside the try, so a theme without an expiration range still raises the null pointer in the same situation and ends in the same error log. The already-applied check still comes before expiry, so a matching, ready theme returns even when its date range is missing or over. If parsing yields null, I want the failure to stay as well, so I add no null guard for `downloaded`.

There is one small shift in evaluation. Today the stored version and ready flag are read whenever an entity exists; in the new form they are read only once the earlier parts of the condition hold. Both are probably plain getters with no side effects, so no outcome should depend on it, though that is worth a quick look at the entity. The log text keeps its "downloadFile::onStateChanged()" prefix even though it now sits in a helper, since it is still reached only from there and anyone searching logs for it should keep finding it.

A test should pin the outcomes rather than the helpers, which are private. Useful cases are: equal versions and ready, where neither `applyConfig` nor the wipe happens; equal versions but not ready; different versions; no stored entity; a downloaded theme with a null version; and an end in the past with a version that does not match. A matching, ready theme whose end is in the past is the one I care about most, because it fixes the order of the two checks. A theme without a date range should reach the error log and leave the manager uncalled.

@@ -28,7 +28,7 @@
     final ObjectMapper mapper;
     /**
      * Stored entity from before the download; load passes null when nothing is stored or the old
-     * record was cleared, and then the version check below never matches.
+     * record was cleared, and then isAlreadyApplied is always false.
      */
     final SeasonalConfigEntity config;
     final Context context;
@@ -46,9 +46,9 @@
     /**
      * on success we get the file content;
      * deserialize the file to ThemeConfig POJO;
-     * check the file version against the config version;
-     * if they are equal and the stored config is ready we return,
-     * else the downloaded config is applied, or everything is deleted when it is outdated
+     * if the downloaded config is already applied we return,
+     * if it is outdated the stored theme is deleted,
+     * else the downloaded config is applied
      */
     @Override
     public void onStateChanged(int id, TransferState state) {
@@ -56,28 +56,14 @@
             try {
                 // The mapper ignores unknown JSON properties, so extra fields in the remote file
                 // do not make parsing fail.
-                final ThemeConfig config = mapper.readValue(new FileInputStream(file), ThemeConfig.class);
-                String version = null;
-                boolean isReady = false;
-                if (this.config != null) {
-                    version = this.config.getVersion();
-                    isReady = this.config.isReady();
-                }
-                // Skips only when versions match and the earlier apply fully succeeded; for
-                // example, stored "3" with ready true and downloaded "3" returns early, but stored
-                // "3" with ready false applies again to retry the missing downloads.
-                if (config.getVersion() != null && config.getVersion().equals(version) && isReady) {
+                final ThemeConfig downloaded = mapper.readValue(new FileInputStream(file), ThemeConfig.class);
+                if (isAlreadyApplied(downloaded)) {
                     return;
                 }
-                // Expiration end is compared with the current epoch milliseconds; once the config
-                // is past its end, the local map style and every repository record are dropped
-                // instead of applied.
-                if(System.currentTimeMillis() > config.getExpirationDateRange().getEnd() ){
-                    context.deleteFile("map_style.json");
-                    SeasonalConfigRepository.getInstance().clear();
-                    ThemeConfigManager.LOG.info2("downloadFile::onStateChanged(). downloaded file is outdated, deleting everything");
+                if (isExpired(downloaded)) {
+                    deleteStoredTheme();
                 } else {
-                    manager.applyConfig(context, config, cityId);
+                    manager.applyConfig(context, downloaded, cityId);
                 }
             } catch (IOException | NullPointerException ex) {
                 ThemeConfigManager.LOG.error2("downloadFile::onStateChanged(). Download config file failed", ex);
@@ -95,4 +81,32 @@
         // here.
         ThemeConfigManager.LOG.error2("downloadFile::onError(). Download config file failed",ex);
     }
+
+    /**
+     * True only when versions match and the earlier apply fully succeeded; for example, stored "3"
+     * with ready true and downloaded "3" is already applied, but stored "3" with ready false is
+     * not, so that the missing downloads are retried.
+     */
+    private boolean isAlreadyApplied(ThemeConfig downloaded) {
+        return config != null
+                && downloaded.getVersion() != null
+                && downloaded.getVersion().equals(config.getVersion())
+                && config.isReady();
+    }
+
+    /**
+     * Expiration end is compared with the current epoch milliseconds.
+     */
+    private static boolean isExpired(ThemeConfig downloaded) {
+        return System.currentTimeMillis() > downloaded.getExpirationDateRange().getEnd();
+    }
+
+    /**
+     * Drops the local map style and every repository record.
+     */
+    private void deleteStoredTheme() {
+        context.deleteFile("map_style.json");
+        SeasonalConfigRepository.getInstance().clear();
+        ThemeConfigManager.LOG.info2("downloadFile::onStateChanged(). downloaded file is outdated, deleting everything");
+    }
 }
